Fix how the meeting form handles the location of location-based meetings. A new meeting silently starts on the first bookable location. Opening a meeting whose stored location is no longer bookable also falls back to the first entry, so Next overwrites the location and invites the wrong one. When a stored location is among the invitees, Next adds it a second time, and choosing another location leaves the old one invited. The form should start without a location until one is chosen, keep a stored location unless the user changes it, and invite only the location in force.

For a location-based meeting the form swaps the text field for a spinner whose items are the formatted names of the entries in locations, in the same order. A spinner position therefore indexes locations directly, and both the code that restores a stored meeting and the code behind Next lean on that. The arrangement is compact, but it has no way to express two ordinary situations: nothing has been chosen yet, and the stored choice is not on offer any more.

The first situation shows up with a new meeting. A spinner with items selects the first of them as soon as its adapter is set, so position 0 means both "the user wants the first location" and "the user has not looked at this control". Next cannot tell these apart. It writes the first name into datum.location and adds that location to the invitees. The only unselected case the code recognises is position -1, which in practice means an empty spinner.

The second situation is worse, because it alters existing data. showData compares datum.location with each formatted name and moves the selection on a match. Without a match it does nothing, and the comment there says that the spinner keeps its default selection. Someone who opens the meeting to correct the title and presses Next then hands on a different location, with nothing on screen to warn them.

The third problem concerns the invitees. Next adds the chosen location to the list as if it were an attendee, and showData fills selected from datum.invitees. If the location that was added earlier is saved along with the other invitees, which is probably what the following screen does, it comes back in selected when the meeting is opened again. Next then appends the same location once more. If the user picks another location instead, the old one is still in the selection and remains invited.

All three come from the spinner holding only the bookable locations while the meeting's own stored location is not tracked anywhere. So I want the form to know two more things: the stored location text when nothing bookable bears that name, and the invitees that stand for the stored location. With those, the spinner can list a prompt first, then the bookable locations, then the kept location at the end when there is one.

I put the kept location last rather than directly behind the prompt because the offset for the bookable entries then never varies. The location at index i is always at position i + 1, and anything beyond locations.size() is the kept one. Placing it second would look slightly nicer, but every lookup would need a conditional offset, which is an easy thing to get wrong later.

An alternative is to append a synthetic AttendeeData to locations for the stored text. That would keep the direct indexing, but Next would then invite an invented attendee, and whatever reads the invitee string afterwards would receive an entry that stands for nobody. Another is to leave the spinner alone and have Next ignore it unless the user touched it. That needs a selection listener that can distinguish the initial callback from a real choice, and the screen would still display the wrong location. Showing the true state in the control is simpler and more honest.

For the prompt I reuse the LOCATION text, which is the label the plain text field already carries as its hint, so no new translated string is needed. I leave the prompt selectable. It acts as the way to clear a location, just as a user can empty the text field, and Next already writes an empty string when nothing is selected. Whether validateData refuses an empty location still has to be checked. The text field branch can hand it an empty string as well, so the value is nothing new for it.

Take two bookable locations whose formatted names are "Hall A" and "Hall B", and a meeting stored with "Room 9". Under the present lines neither comparison succeeds, the spinner stays at position 0, and Next stores "Hall A" and invites Hall A. Under the new lines the items are the prompt, "Hall A", "Hall B" and "Room 9", and position 3 is selected. Since 3 is greater than the two locations, Next stores "Room 9" and adds back only those invitees that were set aside for it.

Now take a meeting stored with "Hall B" whose invitees resolve to one attendee and Hall B. At present the spinner goes to position 1 and Next produces the attendee, Hall B and Hall B again. If the user moves to "Hall A", the result is the attendee, Hall B and Hall A. With the change, Hall B is taken out of selected and position 2 is chosen. Next gives the attendee and Hall B, each once, and after a switch to "Hall A" it gives the attendee and Hall A.

The invitee has to be set aside after getAttendeeListFromIds has filled selected and before the full attendee list is fetched, because selected seeds the first adapter. Doing it later would mean reaching into the adapter's own selection. For that reason restoring the spinner moves to the same moment, so that one method deals with the stored location as a whole. A side effect is that, if the attendee list also contains the location, it no longer appears ticked there. That seems right, since the spinner now governs it, though a user who ticks it by hand still gets it as an ordinary pick.

I recognise the stored location among the invitees by its formatted name, because a meeting holds its location as text and showData already matches on that basis. The limit is that a person whose formatted name is exactly the location's would be set aside too. Matching by identifier would be stricter, but the stored text carries none. For duplicate names among the bookable locations I keep the present rule that the last match wins, as the text offers nothing better to decide by.

A few edges follow. An empty or missing stored location leaves the prompt selected, sets nothing aside and keeps no extra entry. An empty list of bookable locations still gives a spinner with the prompt, and with the stored text if there is one. The branch that writes an empty location also covers position -1, so that case needs no separate test. Meetings with a free-text location never reach any of this, since the whole treatment depends on isLocationBased. The calendar and the login flow both open this screen, and neither has to pass anything different.

Tests should pin down that a new location-based meeting starts on the prompt and yields an empty location with no extra invitee. They should also cover "Room 9" surviving Next untouched together with its invitee, "Hall B" being invited once, and a switch from either of them leaving only the new location invited. One case with two equally named locations should hold the last-match rule in place, and one with a free-text meeting should confirm that an invitee who shares the location's name stays selected.

@@ -3,7 +3,8 @@
  * event element isLocationBasedMeeting is "y", and asks the presenter to show the meeting from the
  * extras. showData fills the fields and starts the attendee chooser, whose results rebuild the
  * selectable list while keeping earlier picks. A picked date is stored as yyyy-MM-dd in the
- * presenter's meeting. Next copies the fields into the presenter's MeetingData and adds the chosen
+ * presenter's meeting. The spinner starts on a prompt and keeps offering a stored location that is
+ * no longer bookable. Next copies the fields into the presenter's MeetingData and adds the chosen
  * location as an extra invitee. If the presenter validates the data, it is passed on to
  * MeetingFinalActivity with the invitees as a string and the editable flag.
  */
@@ -57,15 +58,25 @@
     private ChooseAttendeePresenter chooser;
     private ChooseAttendeeListAdapter adapter;
     /**
-     * Invitees of the meeting being shown; they seed the selection until an adapter exists, after
-     * which the adapter's own selection is used.
+     * Invitees of the meeting being shown, without those in storedLocationInvitees; they seed the
+     * selection until an adapter exists, after which the adapter's own selection is used.
      */
     private ArrayList<AttendeeData> selected = new ArrayList<>();
     /**
-     * Bookable locations held as AttendeeData; empty unless the meeting is location based, which
-     * makes the matching loop in showData do nothing.
+     * Bookable locations held as AttendeeData; empty unless the meeting is location based. The
+     * location at index i sits at spinner position i + 1, behind the prompt.
      */
     private List<AttendeeData> locations = new ArrayList<>();
+    /**
+     * Stored location of the meeting being shown when no bookable location has that name,
+     * otherwise null. It is the last spinner item, behind all of locations.
+     */
+    private String keptLocation;
+    /**
+     * Invitees that stand for the stored location of a location based meeting. They are invited
+     * again only while keptLocation is the chosen item.
+     */
+    private final List<AttendeeData> storedLocationInvitees = new ArrayList<>();
     private boolean isLocationBased;
 
     @Override
@@ -101,13 +112,7 @@
         isLocationBased = getPresenter().getEventElement(this, "isLocationBasedMeeting").equalsIgnoreCase("y");
         if (isLocationBased) {
             locations = getPresenter().fetchLocationList(this);
-            List<String> names = new ArrayList<>();
-            for (AttendeeData data : locations) {
-                // Spinner items follow the order of locations, so a spinner position indexes
-                // locations directly.
-                names.add(Utility.getAttendeeName(this, data.firstName, data.lastName));
-            }
-            locationSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item, names));
+            fillLocationSpinner();
             locationSpinner.setVisibility(View.VISIBLE);
             location.setVisibility(View.GONE);
         }
@@ -148,14 +153,6 @@
         title.setText(datum.title);
         location.setText(datum.location);
         description.setText(datum.description);
-        // The spinner is matched by comparing the stored location text with each formatted name.
-        // With duplicate names the last match wins, and with no match the spinner keeps its
-        // default selection.
-        for (int i = 0; i < locations.size(); i++) {
-            if (Utility.getAttendeeName(this, locations.get(i).firstName, locations.get(i).lastName).equals(datum.location)) {
-                locationSpinner.setSelection(i);
-            }
-        }
         if (!Utility.isTextEmpty(data.meetingDate)) {
             date.setText(DateTime.getInstance().formatDatTime(data.meetingDate, "yyyy-MM-dd", "MMM-dd-yyyy"));
         }
@@ -163,7 +160,62 @@
         // Invitee ids are resolved to attendees before the full list is fetched, so the adapter
         // built from the result can mark them as selected.
         selected.addAll(chooser.getAttendeeListFromIds(this, datum.invitees));
+        if (isLocationBased) {
+            // Must precede the fetch, since selected seeds the first adapter.
+            showStoredLocation(datum.location);
+        }
         chooser.fetchAttendeeList(this, null, null);
+    }
+
+    /**
+     * Selects the stored location in the spinner, or the prompt if there is none, and moves the
+     * invitees that stand for it from selected to storedLocationInvitees.
+     */
+    private void showStoredLocation(String stored) {
+        int position = 0;
+        keptLocation = null;
+        storedLocationInvitees.clear();
+        if (!Utility.isTextEmpty(stored)) {
+            // The stored text is compared with each formatted name. With duplicate names the last
+            // match wins.
+            for (int i = 0; i < locations.size(); i++) {
+                if (stored.equals(getDisplayName(locations.get(i)))) {
+                    position = i + 1;
+                }
+            }
+            if (position == 0) {
+                keptLocation = stored;
+                position = locations.size() + 1;
+            }
+            for (AttendeeData data : selected) {
+                if (stored.equals(getDisplayName(data))) {
+                    storedLocationInvitees.add(data);
+                }
+            }
+            selected.removeAll(storedLocationInvitees);
+        }
+        fillLocationSpinner();
+        locationSpinner.setSelection(position);
+    }
+
+    /**
+     * Sets the spinner items: the prompt, the bookable locations in the order of locations, and
+     * keptLocation if there is one.
+     */
+    private void fillLocationSpinner() {
+        List<String> names = new ArrayList<>();
+        names.add(getLocale("LOCATION"));
+        for (AttendeeData data : locations) {
+            names.add(getDisplayName(data));
+        }
+        if (keptLocation != null) {
+            names.add(keptLocation);
+        }
+        locationSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.simple_spinner_item, names));
+    }
+
+    private String getDisplayName(AttendeeData data) {
+        return Utility.getAttendeeName(this, data.firstName, data.lastName);
     }
 
     @Override
@@ -211,12 +263,18 @@
                 List<AttendeeData> invitees = new ArrayList<>(adapter == null ? selected : adapter.getSelectedAttendee());
                 if (isLocationBased) {
                     int position = locationSpinner.getSelectedItemPosition();
-                    // Position -1 means nothing is selected, as with an empty spinner; it gives an
-                    // empty location and no extra invitee.
-                    datum.location = position < 0 ? "" : (String) locationSpinner.getSelectedItem();
-                    if (position >= 0) {
+                    if (position > locations.size()) {
+                        // The stored location is unchanged, so its own invitees return with it.
+                        datum.location = keptLocation;
+                        invitees.addAll(storedLocationInvitees);
+                    } else if (position > 0) {
                         // The chosen location joins the invitees as if it were an attendee.
-                        invitees.add(locations.get(position));
+                        AttendeeData chosen = locations.get(position - 1);
+                        datum.location = getDisplayName(chosen);
+                        invitees.add(chosen);
+                    } else {
+                        // The prompt, or no selection at all, gives no extra invitee.
+                        datum.location = "";
                     }
                 } else {
                     datum.location = location.getText().toString().trim();
